The request for adding a consumer network takes the code exactly as given. It only rejects null. A code typed by a user often has a stray space before or after it. That space goes to the gateway as part of the code. A code made only of whitespace is accepted as well. Two requests for the same code compare unequal when one of them has a trailing space. Screens that collect the code want one place to clean up what was typed, to check whether it is usable before submitting, and to build the request from it. The existing way of building a request must keep working unchanged.

Today the request is a plain value with two string fields. The constructor and `Companion.create` both run `Intrinsics.checkParameterIsNotNull` on the patient id and the code, then store them as they are. Nothing else is checked or changed. `equals`, `hashCode` and `toString` all use the stored strings directly. The interactor probably passes `getCode()` straight into the gateway request. So whatever characters the caller handed in are what the backend receives.

That is fine for values that come from the program itself, such as a patient id taken from a session. A consumer network code is different: a person types it or pastes it. Surrounding whitespace is the usual noise in such input. Take patient "p1" and the typed code " ab12 ". Today `create` produces a request whose `toString` is "AddConsumerNetworkRequest(patientId=p1, code= ab12 )". It is not equal to the request built from "ab12", and its hash differs too. The code sent onward carries the spaces. A code of "   " passes the null checks and is sent as well.

I do not want to change `create` or the constructor. Callers that build the request from their own data rely on the value being kept as is. Equality and hashing of existing requests must not shift under them. So the raw path stays exactly as it is. I only reword the comment on `create` to state that the code is kept as given. The new behaviour is opt-in: a second creator on `Companion` that takes the code as entered by the user.

That creator checks both arguments for null the same way `create` does, with the parameter name "enteredCode" for the code. It strips surrounding whitespace with `String.trim()`. If nothing remains, it throws an `IllegalArgumentException` with a fixed message held in a private constant, since an empty code can never name a network. Otherwise it calls the existing constructor, so the constructor's null checks still apply and the object is built along the same path. With this creator, " ab12 " gives a request with code "ab12". That request equals `create("p1", "ab12")` and has the same hash. "   " throws instead of producing a request.

I only trim the edges. I do not collapse inner spaces or change letter case. Whether a code is case sensitive, or may contain spaces, is decided by the server and not by this class. Guessing there could turn a valid code into an invalid one. Trimming is the one change I can be sure never alters a code a user meant to enter.

Screens also need the same rule before they build anything, for example to enable a submit button or show inline feedback. So I expose two static helpers on the class. `normalizeCode` returns the trimmed text and rejects null through the same intrinsic check. `isAcceptableCode` reports whether a piece of entered text would be accepted. It returns false for null rather than throwing, because a UI field may well hold null before anything is typed. Both helpers live on the outer class, and the creator calls `normalizeCode`. A nested static class can reach the outer class's private static members, so the message constant can stay private. The rule lives in exactly one spot.

Nothing that exists today changes. The constructor, `create`, the getters, `equals`, `hashCode` and `toString` keep their bodies. The interactor, the flat mapper and the save consumer only read `getPatientId()` and `getCode()` from a request they are given, so they need no changes. The header comment of the class currently says that the constructor and `Companion.create` reject null and says nothing about input cleanup. I extend it to describe the new creator, so it stays accurate.

Edge cases. Java's `trim()` removes characters up to and including the space character, which covers tabs and line breaks pasted along with the code. It does not remove a non-breaking space. That is acceptable for now, and at least consistent between the creator and the helpers. A code that is already clean passes through unchanged, so "ab12" built through either path gives equal requests. A blank patient id is not checked by the new creator, which matches the existing creator. Patient ids are not typed by users.

A test should pin down several things. The typed-code creator turns " ab12 " into "ab12" and compares equal to the raw-built request. It throws `IllegalArgumentException` for "" and for "   ". It throws on a null patient id or code just as `create` does. `create` still keeps " ab12 " verbatim. `isAcceptableCode` gives false for null, "" and " \t", and true for " ab12 ". `normalizeCode` returns "ab12" for "\tab12\n".

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a patient id and a consumer network code for
  * AddConsumerNetworkInteractor. Both the constructor and Companion.create reject null arguments.
+ * Companion.fromEnteredCode additionally strips surrounding whitespace from a code typed by the
+ * user and rejects a code that is empty after stripping.
  * equals, hashCode and toString are based on both fields.
  */
 package com.belvevia.sdk.user.interactors.addconsumernetwork;
@@ -15,13 +17,31 @@
         private Companion() {
         }
 
-        /** Creator of the request. */
+        /** Creator of the request. The code is kept exactly as given. */
         public final AddConsumerNetworkRequest create(String patientId, String code) {
                 Intrinsics.checkParameterIsNotNull(patientId, "patientId");
                 Intrinsics.checkParameterIsNotNull(code, "code");
             return new AddConsumerNetworkRequest(patientId, code);
         }
+
+        /**
+         * Creator of the request from a code as the user typed it. Whitespace around the code is
+         * stripped, so " ab12 " and "ab12" build equal requests.
+         *
+         * @throws IllegalArgumentException if nothing but whitespace remains of the code.
+         */
+        public final AddConsumerNetworkRequest fromEnteredCode(String patientId, String enteredCode) {
+            Intrinsics.checkParameterIsNotNull(patientId, "patientId");
+            Intrinsics.checkParameterIsNotNull(enteredCode, "enteredCode");
+            final String code = normalizeCode(enteredCode);
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException(BLANK_CODE_MESSAGE);
+            }
+            return new AddConsumerNetworkRequest(patientId, code);
+        }
     }
+
+    private static final String BLANK_CODE_MESSAGE = "Consumer network code must not be blank";
 
     private final String code;
     private final String patientId;
@@ -41,6 +61,23 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the code as it is sent when the request is built from user input: the entered text
+     * with surrounding whitespace removed.
+     */
+    public static String normalizeCode(String enteredCode) {
+        Intrinsics.checkParameterIsNotNull(enteredCode, "enteredCode");
+        return enteredCode.trim();
+    }
+
+    /**
+     * Whether the entered text holds a code that Companion.fromEnteredCode accepts. Null or text
+     * made only of whitespace is not acceptable.
+     */
+    public static boolean isAcceptableCode(String enteredCode) {
+        return enteredCode != null && !normalizeCode(enteredCode).isEmpty();
     }
 
     /**
